voteCheck and farz rows that are mid-send when the app is killed keep their sending status, so they are no longer counted as pending and may never be uploaded. After a restart such rows should be pending again, without disturbing a sync already running.

A row moves through the SyncStatus transitions: PENDING_TO_SENDING takes it from 0 to 1, then SENDING_TO_SENT takes it to 2 or SENDING_TO_PENDING puts it back to 0. The sync helper applies all three to both farz and voteCheck. Each step back or forward from 1 depends on the process still being alive. If it dies in between, the 1 is already on disk, and nothing in the database helper's upgrade hook or the enum itself brings it back. The next PENDING_TO_SENDING only matches 0, so the row is probably skipped until some later failed sync happens to sweep it up.

The natural moment to repair this is the first time the database opens in a new process, because no sync of that process can have marked anything yet. I override onOpen and reuse the from and to values of SENDING_TO_PENDING, so the statuses stay defined in one place. Doing it in onUpgrade would not help, since that only runs on a version change, and the schema needs no change here. Asking callers to run the transition at startup would also work, but every entry point would have to remember it.

onOpen runs again whenever the database is closed and reopened, and that could fall in the middle of an upload. Resetting then would make SENDING_TO_SENT miss the rows. A flag on the helper therefore limits the reset to the first writable open; callers go through getInstance, so one flag on the shared instance is enough. A read-only open cannot run the update, so it returns early and leaves the flag unset for the later writable open. One consequence is that a row the server received just before the process died is sent again. SENDING_TO_PENDING already accepts that risk after a failure, but whether the server tolerates repeats still has to be checked.

Take farz rows with statuses 0, 1 and 2 left by a killed process. Today they are still 0, 1 and 2 after reopening; with the reset they become 0, 0 and 2. If a sync then sets the first two to 1 and the same helper reopens the database, they stay at 1. A test should pin down both cases for voteCheck as well as farz, using a fresh helper for the restart, and should check that a brand new empty database opens cleanly.

@@ -102,6 +102,9 @@
 
     public static NorlaVelHelper instance;
 
+    // Set by the first writable open, so that a later reopen leaves the rows of a running sync alone.
+    private boolean interruptedSyncReset;
+
     public NorlaVelHelper(Context context) {
         super(context, "VivaElections.db", null, 1);
     }
@@ -183,6 +186,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * On the first writable open, makes voteCheck and farz rows pending again if an earlier
+     * process ended while sending them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (interruptedSyncReset || db.isReadOnly()) {
+            return;
+        }
+        SyncStatus reset = SyncStatus.SENDING_TO_PENDING;
+        for (String table : new String[]{"voteCheck", "farz"}) {
+            db.execSQL("UPDATE " + table + " SET status = " + reset.getTo() +
+                    " WHERE status = " + reset.getFrom() + ";");
+        }
+        interruptedSyncReset = true;
+    }
+
     // Status transition: rows whose status equals "from" are set to "to".
     public enum SyncStatus {
 
@@ -192,7 +213,7 @@
          */
         PENDING_TO_SENDING(0, 1),
         /**
-         * Puts rows at 1 back to 0, so they count as pending again.
+         * Puts rows at 1 back to 0, so they count as pending again. Also applied by onOpen.
          */
         SENDING_TO_PENDING(1, 0),
         SENDING_TO_SENT(1, 2);
